In the reservation list, a stream whose scheduled start has passed only says "未开播", so one that is a minute late looks the same as one that is days late. Also show how long overdue it is, but keep the plain label when no start time is known.

For each reservation the code compares the server time with the start time. While the start is still ahead, it formats the gap and appends "后开播". Once the start has passed, it sets the fixed text "未开播" and the size of the gap is lost, although both numbers are at hand. A user deciding whether to keep waiting or give up on a stream gets nothing to go on from that label.

I keep "未开播" at the front, since it is still the main fact, and follow it with the elapsed time. formatRemainingTime already turns a positive gap into text for the upcoming case, so passing it the reversed difference keeps both labels in the same style and needs no second formatter. There are now three outcomes instead of two, so I move the choice into a small private function and let convertVM just set its result.

The case that needs care is a missing start time. It falls back to 0, so with any real server time it counts as long past, and a naive version would claim a delay measured from the epoch. A start of 0 or less therefore keeps the bare "未开播". The boundary stays where it is: when both times are equal, the label is still the formatted zero gap plus "后开播".

With now 100 and a start of 160, the present code and the new code both format 60 and append "后开播". With now 160 and a start of 100, the label today is "未开播"; it becomes "未开播，已超时" followed by the formatted 60. With now 160 and no start time, it is "未开播" both before and after. A test should pin down those three cases and the equal one. LiveBookingView creates the handler without arguments and needs no change, but the overdue label is longer, so it still has to be checked that the row has room for it.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Both times are in seconds. For example, now 100 and startTime 160 pass 60 to
+     * formatRemainingTime as time left; now 160 and startTime 100 pass 60 as time overdue.
+     */
+    private fun getRemainTimeText(startTime: Long, now: Long): String {
+        if (now <= startTime) {
+            return formatRemainingTime(startTime - now) + "后开播"
+        }
+        // Without a known start time there is no meaningful delay to show.
+        if (startTime <= 0L) {
+            return "未开播"
+        }
+        return "未开播，已超时" + formatRemainingTime(now - startTime)
+    }
+
+    /**
      * Every field tolerates a null entry or null nested objects, falling back to null, 0 or false.
      */
     private fun convertVM(d: UserReservationItemListView?, _now: Long): ItemLiveBookingVM {
@@ -90,13 +105,7 @@
         vm.saleTypeAudience.set(d?.liveBaseInfoView?.saleType != 0)//观众
 
         val startTime = d?.gmtBegin ?: 0L
-        // When now is past gmtBegin, a fixed label is used. Otherwise the gap is formatted: for
-        // example, now 100 and gmtBegin 160 pass 60 to formatRemainingTime.
-        if (_now > startTime) {
-            vm.remainTime.set("未开播")
-        } else {
-            vm.remainTime.set(formatRemainingTime(startTime - _now) + "后开播")
-        }
+        vm.remainTime.set(getRemainTimeText(startTime, _now))
 
         vm.inviteRedPoint.set(d?.inviteRedPoint ?: 0)
         return vm
